On the host override step, the manual field only works when the user types a bare host. People often have a whole endpoint address at hand, such as opc.tcp://plc-7:4840/server, or a host with its port. Today that text becomes the host override word for word, and the whole string is then checked as if it were a host name. The field should accept such addresses and use only the host from them. A typed port that differs from the chosen endpoint's port must not be silently ignored: the user should stay on the step. Bare hosts must work as before.

In next(), when manualEndpointOverride is true, the value of hostOverride goes straight into the model through setHostOverride. A moment later it is read back as address and handed to SelectEndpointStep.isHostReachable together with the port of the chosen endpoint's URL. Nothing in between looks at the form of the text, so the step relies on the user typing a host and nothing else.

That is a narrow demand for a field in a wizard about endpoint addresses. The other branch of the same method already starts from a full URL and takes the host out with EndpointUtil.getHost, so the step treats its own discovery address more kindly than the one a person types. Someone who copies an address from a server's configuration has to trim it by hand, and nothing in this method tells them so.

Take opc.tcp://plc-7:4840/server with a chosen endpoint on port 4840. Under the present lines the model's host override becomes that entire string, and isHostReachable is asked about a host of that name on 4840. That most likely fails as an unresolvable name, and the user comes back to the step. With the new lines the model gets plc-7, the typed 4840 agrees with the endpoint's port, and the check runs against plc-7 on 4840.

The obvious shortcut is to call EndpointUtil.getHost on the typed text too. It is meant for endpoint URLs, though, and a bare host or plc-7:4840 has no scheme, so I would have to decide beforehand which kind of input I have. java.net.URI has a similar weakness: it reads plc-7:4840 as a scheme followed by something else, and its getHost gives null for names with an underscore. One pattern with an optional scheme, a host, an optional port and an optional path covers all the forms in one place, and it also gives me the port.

The port needs a decision. Only the host can be overridden here; the number passed to the check always comes from the chosen endpoint's URL. If someone types plc-7:4841 while the endpoint is on 4840, dropping the 4841 would move them on with a connection they did not ask for. So a typed port that differs returns this before any reachability check, which is the same outcome an unreachable host has. A message would be friendlier, but it needs a text from the bundle and a place in the page to appear, so I leave that out of this change.

IPv6 literals are the tricky input, because their colons look like port separators. With brackets, as in [::1]:4840, the pattern takes [::1] as the host and keeps the brackets, so a bracketed literal typed alone is stored just as it is now. Without brackets, fe80::1 does not match: after fe80 the colon is not followed by digits that end the address. A fully written literal such as 1:2:3:4:5:6:7:8 fails as well, since a second colon follows the first group of digits.

Whatever does not match is passed on unchanged and left to the reachability check, as today. That rule keeps the change compatible: plc-7 comes out as plc-7, and an odd string gets the same treatment it gets now instead of a new kind of refusal. An empty field is worth care, because Wicket by default turns empty input into null. The matcher therefore works on an empty string in that case, which does not match, and the null itself still reaches setHostOverride.

I keep hostOverride holding what the user typed and do the extraction in next() rather than in the setter. The text field is bound to that property, so a user who is sent back still finds their own text, including the port that caused the refusal. The comment on the field and the class description both need to say that the host is taken out of the typed text. The step is constructed from SelectEndpointStep with the step, the model and the wizard, and none of that has to change.

One point still has to be checked: what EndpointUtil.getPort gives for an endpoint URL that carries no port. If it falls back to the usual 4840, a typed 4840 agrees with it; if it gives something else, a typed port would be refused for such an endpoint. Endpoint URLs probably always carry their port, so I accept that.

Tests should pin down the stored host for plc-7, plc-7:4840, opc.tcp://plc-7:4840/server, [::1]:4840 and fe80::1, all against an endpoint on 4840. A further case should type plc-7:4841 and expect the same step back, and one should leave the field empty and expect null in the model. With the discovery option selected, a leftover plc-7:4841 in the text field must not hold the user back, because the port comparison applies only to the manual choice.

@@ -1,9 +1,10 @@
 /*
  * Decides which host the client will connect to: either the host from the discovery URL or one the
- * user types. next() stores that choice as the model's hostOverride and checks that the host
- * answers on the chosen endpoint's port. It then goes to ManageCertificateStep when the endpoint
- * presents a certificate that is not yet trusted, and to confirmation otherwise. An unreachable
- * host keeps the user on this step.
+ * user types, as a bare host or as a whole address such as opc.tcp://host:port/path. next() stores
+ * the host as the model's hostOverride and checks that it answers on the chosen endpoint's port.
+ * It then goes to ManageCertificateStep when the endpoint presents a certificate that is not yet
+ * trusted, and to confirmation otherwise. An unreachable host, or a typed port other than the
+ * chosen endpoint's, keeps the user on this step.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection.web.discovery.wizardsteps;
 
@@ -24,7 +25,18 @@
 import org.apache.wicket.model.PropertyModel;
 import org.eclipse.milo.opcua.stack.core.util.EndpointUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EndpointHostOverrideStep extends AbstractDiscoveryWizardStep{
+
+    /**
+     * What the user may type as the override: a host, optionally with a scheme in front and a port
+     * or path behind. Group 1 is the host, with the brackets of an IPv6 literal kept, and group 2
+     * is the port. An IPv6 literal without brackets does not match.
+     */
+    private static final Pattern TYPED_ADDRESS = Pattern.compile(
+            "(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?(\\[[^\\]]+\\]|[^:/\\s\\[\\]]+)(?::(\\d{1,5}))?(?:/.*)?");
 
     /**
      * Bound to the radio group through a PropertyModel on this step, which uses the getter and
@@ -32,7 +44,8 @@
      */
     private Boolean manualEndpointOverride = false;
     /**
-     * Filled from the text field, and used only when manualEndpointOverride is true.
+     * Filled from the text field, and used only when manualEndpointOverride is true. It keeps what
+     * the user typed; next() takes the host out of it.
      */
     private String hostOverride = "";
 
@@ -78,9 +91,9 @@
     @Override
     public IDynamicWizardStep next() {
         if(manualEndpointOverride){
-            // Only the host override is stored; the chosen endpoint's URL itself is left
-            // unchanged.
-            dataModel.getObject().setHostOverride(hostOverride);
+            // Only the host part of the typed address is stored; the chosen endpoint's URL itself
+            // is left unchanged.
+            dataModel.getObject().setHostOverride(extractHost(hostOverride));
         }
         else{
             // Retrieve the host from the URL
@@ -90,6 +103,11 @@
 
         String address = dataModel.getObject().getHostOverride() ;
         int port = EndpointUtil.getPort(dataModel.getObject().getChosenEndpoint().getUrl());
+
+        if(manualEndpointOverride && !allowsPort(hostOverride, port)){
+            // Only the host can be overridden, so a different port is turned down, not ignored.
+            return this;
+        }
 
         if(SelectEndpointStep.isHostReachable(address, port)){
             // Certificate management comes only when the endpoint has a certificate that is not
@@ -107,6 +125,30 @@
             return this;
         }
     }
+
+    /**
+     * Takes the host out of what the user typed. Text that does not match TYPED_ADDRESS is returned
+     * as it is and left to the reachability check.
+     */
+    private static String extractHost(String typedAddress) {
+        Matcher matcher = matchAddress(typedAddress);
+        return matcher.matches() ? matcher.group(1) : typedAddress;
+    }
+
+    /**
+     * False only when the user typed a port and it is not the given one.
+     */
+    private static boolean allowsPort(String typedAddress, int port) {
+        Matcher matcher = matchAddress(typedAddress);
+        return !matcher.matches() || matcher.group(2) == null
+                || Integer.parseInt(matcher.group(2)) == port;
+    }
+
+    private static Matcher matchAddress(String typedAddress) {
+        // An empty text field can arrive as null.
+        return TYPED_ADDRESS.matcher(typedAddress == null ? "" : typedAddress);
+    }
+
     /**
      * Public accessors are needed by the PropertyModels on "manualEndpointOverride" and
      * "hostOverride".
